The nearby-stations list mishandles several loading cases. On first launch, before any coordinates are cached, it searches with no location at all. A page whose results are all filtered out leaves the list blank, and on a refresh it hides the "no data" view. An empty load-more page leaves load-more switched on, so it keeps asking. A search that keeps requesting a retry loops forever. The list should wait for a location fix when none is cached, skip over unusable pages, stop paging when results run out, and give up on endless retries.

The fragment is a paged list of bus and subway stations near the device. Every search reply comes back to one Handler. The `page` field tells that Handler whether a reply belongs to a refresh (1) or a load-more (2), and `pageIndex` is the zero-based page passed to `nearbyModel.search`. On `SEARCH_SUCCESS` the handler finishes the list's loading state and stores `msg.obj` in `results`. It then calls `updateStations`, which clears `stations` for page 1 and keeps only `BUS_STATION` and `SUBWAY_STATION` entries, and finally always hides `noDataLayout` and shows the list.

That success path ignores how much the page actually contributed. Suppose a refresh returns ten POIs and none of them is a station, which the filter comment explicitly allows. Today `stations` is cleared and nothing is added. The handler enables load-more, completes the refresh, hides the empty view and shows an empty list. The user sees a blank list instead of the "no data" layout that the failure branch would show. The same thing happens on load-more: a fully filtered page adds no rows, the spinner stops, and nothing tells the user that more may exist.

The other gap is the end of the data. If a load-more search succeeds with an empty list, `updateStations` appends nothing, but load-more stays enabled because the success branch never turns it off. Only `SEARCH_FAILED` disables it. With auto-load on, the next scroll to the bottom increments `pageIndex` again and asks for a page beyond one that was already empty.

`SEARCH_RETRY` simply calls `loadStations()` again with no bound. If the search model keeps answering with retry, the fragment keeps searching indefinitely while the refresh or load-more indicator spins.

Startup has its own problem. `onActivityCreated` calls `setupAdapter` and then `reload`. `reload` calls `setupAdapter` again, which ends by reading `location` from `app.cacheMap.get("latlng")`, and then immediately calls `loadStations()`. The cache is only filled by the location handler, so on a first launch it is empty. The search then goes out with a null `LatLng`, and it probably fails or is rejected by the search model. The fragment never asks for a fix in that case, even though `refreshLocation()` exists and the location handler already starts a search once a fix arrives.

I want to keep the Handler as the single point where replies land and move the settling of list state into two helpers, one for success and one for failure. The failure helper keeps today's behaviour exactly. It shows the empty view when nothing is held, and on page 2 it calls `setLoadFailed(false)`, `onLoadMoreComplete()` and `setCanLoadMore(false)`; otherwise it calls `onRefreshComplete()`. It also clears the new counters. I am deliberately not changing what a failed load-more does. Disabling load-more on failure is probably how the end of results shows up when the search runs past its last page, and a refresh already resets `pageIndex`.

The success helper takes `msg.obj`, treats null as an empty list, and lets `updateStations` report how many stations it actually added. That means `updateStations` returns an int. Its only caller is inside the fragment, and the method is private, so nothing outside is affected.

If the page had results but all of them were filtered out, the helper asks for the next page instead of settling. It bumps a consecutive-skip counter, increments `pageIndex` and calls `loadStations()`, leaving the refresh or load-more indicator running. Because `page` stays at 1 during a skipped refresh, `updateStations` keeps clearing `stations`. That is harmless, since the skipped page added nothing. Skipping is capped at `MAX_EMPTY_PAGES` in a row so a long run of non-station POIs cannot chain searches forever.

Once a page is settled, "has more" means the page added at least one station. A page-1 success now sets `setCanLoadMore` to that value instead of always true. A page-2 success completes load-more as before and additionally turns load-more off when nothing was added. Finally the helper shows the empty view when `stations` is empty and the list otherwise. Previously it always showed the list.

I considered detecting the end by comparing the result count with a page size. That would depend on a limit inside the search model that this fragment does not know, so an empty or fully filtered outcome is the signal I can trust here.

The retry branch gets a counter. While `retryCount` is below `MAX_RETRY` (3) it increments the counter and searches again. After that the reply is handled as a failure, so the indicator stops and the empty view appears if nothing is held. The counter resets on every settled reply, on a refresh through a small `resetPaging()` helper that also sets `page` to 1 and zeroes `pageIndex` and the skip count, and on each load-more.

`reload` uses `resetPaging()` as well. After `setupAdapter` it checks `location`: when cached coordinates exist it searches right away as today, and when they do not it calls `refreshLocation()`. The existing `MSG_LOCATION_OK` branch then caches the fix, rebinds the adapter and calls `loadStations()` with `page` still 1. One thing I still have to check is whether `pullToRefreshManually` also fires the refresh listener. If it does, a cold start would request a location twice. That is redundant but not harmful, because both requests lead to the same page-1 search.

Several comments need mending. The `pageIndex` doc has to say it also advances when a filtered-empty page is skipped. The handler comment has to describe the delegation and the retry cap. The `reload` comment has to describe the null-location branch, and `updateStations` should document its return value.

Worked examples. First, a refresh where page 0 holds only bus-line POIs and page 1 holds three stations. Today the list ends blank with load-more on. With the change, page 0 adds 0, so `emptyPages` becomes 1 and `pageIndex` becomes 1. Page 1 then adds 3, the refresh completes with load-more on, and three rows show. Second, a load-more that returns an empty list. Today the spinner stops and load-more stays enabled. With the change, `added` is 0 and `results` is empty, so no skip happens and load-more is turned off.

Tests should cover these cases:
- A page-1 success whose results are all filtered out, followed by one with stations, ends with those stations shown and `pageIndex` at 1.
- `MAX_EMPTY_PAGES` plus one fully filtered pages in a row end with load-more off and the empty view shown.
- A null or empty `msg.obj` on load-more disables load-more.
- A fourth consecutive `SEARCH_RETRY` produces the failure state.
- A reload with an empty cache starts positioning rather than searching.

@@ -46,8 +46,9 @@
 	/** 1 刷新，2 加载更多 */
 	protected int page = 1;
 	/**
-	 * Zero-based page number sent to the search; it is reset to 0 on refresh and incremented once
-	 * per load-more.
+	 * Zero-based page number sent to the search; it is reset to 0 on refresh, incremented once
+	 * per load-more, and also incremented when a page whose results were all filtered out is
+	 * skipped.
 	 */
 	protected int pageIndex = 0;
 	/**存放公交站点数据**/
@@ -64,6 +65,14 @@
 	private Handler handler;
 	private MyApplication app;
 	private String city;
+	/** How many times one request may be retried before it counts as a failure. */
+	private static final int MAX_RETRY = 3;
+	/** How many fully filtered pages in a row are skipped before paging stops. */
+	private static final int MAX_EMPTY_PAGES = 3;
+	/** Retries used by the current request; reset whenever a reply is settled. */
+	private int retryCount = 0;
+	/** Consecutive pages that added no station after filtering. */
+	private int emptyPages = 0;
 	
 	@Override
 	public void onActivityCreated(Bundle arg0) {
@@ -83,35 +92,20 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// On failure the empty view appears only when no stations are held yet; a failed
-				// load-more also turns load-more off.
+				// Search replies are settled by handleSearchFailed and handleSearchSuccess; a
+				// retry request searches again at most MAX_RETRY times and then counts as a
+				// failure.
 				if (msg.what == nearbyModel.SEARCH_FAILED) {
-					if(stations==null || stations.size()==0){
-						showNoData();
+					handleSearchFailed();
+				} else if(msg.what == nearbyModel.SEARCH_SUCCESS){
+					handleSearchSuccess(msg.obj);
+				} else if(msg.what == nearbyModel.SEARCH_RETRY){
+					if(retryCount < MAX_RETRY){
+						retryCount++;
+						loadStations();
+					}else{
+						handleSearchFailed();
 					}
-					if(page == 2){
-						listView.setLoadFailed(false);
-						listView.onLoadMoreComplete();
-						listView.setCanLoadMore(false);
-					}else{
-						listView.onRefreshComplete();
-					}
-				} else if(msg.what == nearbyModel.SEARCH_SUCCESS){
-					if(page == 1){
-						listView.setCanLoadMore(true);
-						listView.onRefreshComplete();
-					}else{
-						listView.setLoadFailed(false);
-						listView.onLoadMoreComplete();
-					}
-					// msg.obj is expected to be the result list; it replaces results, and
-					// updateStations then clears or appends depending on page.
-					results = (List<PoiInfo>)msg.obj;
-					updateStations();
-					noDataLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				} else if(msg.what == nearbyModel.SEARCH_RETRY){
-					loadStations();
 				}
 				// On a location fix the city name is cut at the first 市, so a value like A市B
 				// becomes A; city and coordinates are then cached, and a fresh adapter bound to
@@ -154,8 +148,7 @@
 			{
 				// A refresh searches from the first page again, but only after a new location fix
 				// arrives.
-				page = 1;
-				pageIndex = 0;
+				resetPaging();
 				refreshLocation();
 			}
 		});
@@ -165,6 +158,8 @@
 				// Page 2 makes the success handler append instead of replace.
 				page = 2;
 				pageIndex++;
+				emptyPages = 0;
+				retryCount = 0;
 				loadStations();
 			}
 		});
@@ -201,6 +196,74 @@
 		listView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Starts paging over from the first page with no retries or skipped pages counted.
+	 */
+	private void resetPaging(){
+		page = 1;
+		pageIndex = 0;
+		retryCount = 0;
+		emptyPages = 0;
+	}
+	
+	/**
+	 * Settles a failed search. The empty view appears only when no stations are held yet; a
+	 * failed load-more also turns load-more off.
+	 */
+	private void handleSearchFailed(){
+		retryCount = 0;
+		emptyPages = 0;
+		if(stations==null || stations.size()==0){
+			showNoData();
+		}
+		if(page == 2){
+			listView.setLoadFailed(false);
+			listView.onLoadMoreComplete();
+			listView.setCanLoadMore(false);
+		}else{
+			listView.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Settles a successful search. obj is expected to be the result list (null counts as empty);
+	 * it replaces results and updateStations clears or appends depending on page. A page whose
+	 * results were all filtered out is skipped by asking for the next one, up to MAX_EMPTY_PAGES
+	 * in a row. A settled page that added no station turns load-more off.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleSearchSuccess(Object obj){
+		retryCount = 0;
+		results = obj == null ? new ArrayList<PoiInfo>() : (List<PoiInfo>)obj;
+		int added = updateStations();
+		if(added == 0 && results.size() > 0 && emptyPages < MAX_EMPTY_PAGES){
+			// The page held only other POI types; fetch the next one while the refresh or
+			// load-more state keeps showing.
+			emptyPages++;
+			pageIndex++;
+			loadStations();
+			return;
+		}
+		boolean hasMore = added > 0;
+		emptyPages = 0;
+		if(page == 1){
+			listView.setCanLoadMore(hasMore);
+			listView.onRefreshComplete();
+		}else{
+			listView.setLoadFailed(false);
+			listView.onLoadMoreComplete();
+			if(!hasMore){
+				listView.setCanLoadMore(false);
+			}
+		}
+		if(stations.size() == 0){
+			showNoData();
+		}else{
+			noDataLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void loadStations(){
 		nearbyModel.search(pageIndex,location,"公交");
 	}
@@ -210,32 +273,41 @@
 	}
 	
 	private void reload() {
-		page = 1;
-		pageIndex = 0;
-		// Resets paging, shows the list's refresh state, rebinds the adapter and searches right
-		// away with the cached location.
+		resetPaging();
+		// Resets paging, shows the list's refresh state and rebinds the adapter. With cached
+		// coordinates it searches right away; with none cached yet it asks for a location fix
+		// first, and the location handler starts the search.
 		listView.pullToRefreshManually();
 		setupAdapter();
-		loadStations();
+		if(location == null){
+			refreshLocation();
+		}else{
+			loadStations();
+		}
 	}
 	
 	/**
 	 * 手动更新公交站点数据
-	 */
-	private void updateStations(){
+	 * @return how many stations this page added after filtering
+	 */
+	private int updateStations(){
 		if (page == 1)
 		{
 			stations.clear();
 		}
+		int added = 0;
 		Iterator<PoiInfo> it = results.iterator();
 		while(it.hasNext()){
 			PoiInfo info = it.next();
 			// Only bus and subway station POIs are kept and other result types are dropped, so a
 			// page can add fewer rows than the search returned.
-			if(info.type.name().equals("BUS_STATION")||info.type.name().equals("SUBWAY_STATION"))
+			if(info.type.name().equals("BUS_STATION")||info.type.name().equals("SUBWAY_STATION")){
 				stations.add(info);
+				added++;
+			}
 		}
 		adapter.setList(stations);
+		return added;
 	}
 
 }
